A request can only get its own time limit by bringing a whole separate HTTP client. Let a caller state, per request, how long the entire call may take while still using the default client. Limits that are not positive should be refused; requests without one must behave as before.

RequestParams lets a caller choose the URL, the parameters, two flags and the client, and newCall hands the built request straight to params.client. Any time limit therefore comes from that client alone. A screen that would rather give up after three seconds has to supply a different OkHttpClient, or else accept whatever ApiRequest.client allows. The splash request already passes a client of its own, probably for settings of this sort, though I would have to check that.

The limit belongs next to the other per-request choices, as an optional last constructor argument with a null default, so existing positional and named calls still compile. I could derive a client inside newCall with newBuilder and a call timeout, but that creates a client object per call for one number. OkHttp already exposes a timeout on each Call, and setting it there leaves the client untouched for everyone else. It bounds the call as a whole, from connecting to reading the body, which is what a waiting user cares about. When it runs out, the call fails with an IOException, so a callback gets it through onFailure before the response arrives, or from the body read inside onResponse after that, like any other network failure.

Zero needs care: OkHttp reads a zero timeout as no limit, so passing 0 would quietly lift a limit set on the client. I refuse zero and negative values when the RequestParams is constructed, where the mistake is made, instead of later in newCall.

Today RequestParams("/login/wx/qrcode/signature") yields a call bound only by its client, and with the new argument left out it still does. With 3000 given, the same client is used but that call's timeout is 3000 ms; with 0, construction throws IllegalArgumentException. A test should pin down those three cases through call.timeout().timeoutNanos(): 3,000,000,000 for the second, and the client's own value for the first. It should also check that a later call on the same client without a limit is unaffected.

@@ -17,19 +17,29 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * What a request sends: its URL (a path such as "/login/wx/qrcode/signature" is joined to the base
  * URL setting), its parameters, whether the server's error message is shown to the user, and
- * whether the answer comes signed and encrypted.
+ * whether the answer comes signed and encrypted. callTimeoutMillis limits the whole call, from
+ * connecting to reading the body; null leaves the limit to the client.
  */
 class RequestParams(
     url: String,
     val params: Map<String, Any?> = emptyMap(),
     val showError: Boolean = true,
     val encrypted: Boolean = false,
-    val client: OkHttpClient = ApiRequest.client
+    val client: OkHttpClient = ApiRequest.client,
+    val callTimeoutMillis: Long? = null
 ) {
+    init {
+        // OkHttp takes 0 as "no limit", which would silently lift a limit set on the client.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive: $callTimeoutMillis"
+        }
+    }
+
     /**
      * Only a leading slash marks a relative path; any other URL is kept as given.
      */
@@ -52,7 +62,10 @@
             .header("qz-sign", SecurityUtil.signParams(fields + ("qzRequestId" to options.requestId)))
         // The subclass adds the URL, method and body to a builder that already carries the two
         // headers.
-        return params.client.newCall(build(builder).build())
+        val call = params.client.newCall(build(builder).build())
+        // Set on this call only; the client keeps its own limit for all others.
+        params.callTimeoutMillis?.let { call.timeout().timeout(it, TimeUnit.MILLISECONDS) }
+        return call
     }
 
     protected abstract fun build(builder: Request.Builder): Request.Builder
